NetUtil can only answer "is there a network right now?" when asked. Its `addNetListener()` exists but does nothing, so a screen has no way to hear when Wi-Fi drops or mobile data comes back. It can only poll `hasNet` or `hasNetNoToast` before each request. We want screens to be able to subscribe to connectivity changes and unsubscribe again. They should be told whether they are now connected, using the same mobile-or-Wi-Fi rule the existing checks use, and which network type is active. Repeated broadcasts for an unchanged state should not reach them. Existing callers must keep working unchanged.

Today the class is purely pull-based. `hasNet`, `hasNetNoToast`, `isWifi` and `isMobile` each read `getActiveNetworkInfo()` from the one `CONNECTIVITY_MANAGER` built from the xUtils application context, and they answer for that instant only. The one method that suggests anything push-based is `addNetListener()`, and its body is empty. It takes no argument, registers nothing and returns nothing, so a caller who trusts its name gets silence. Several activities guard their requests with `hasNet(this)` or `hasNetNoToast(...)`. That works at the moment of the call, but no screen can react when the network comes back or goes away while it is open.

The gap lives in this class's own job, so I want to fill it here rather than have each activity register its own receiver. The platform sends `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. One receiver for that broadcast, registered on the application context the class already uses, can serve every interested screen. I will register it on the application context and not an activity's context, so that no activity is leaked and the receiver is never tied to one screen's lifetime.

The no-argument `addNetListener()` stays public, because other code may already call it. It becomes the method that actually starts watching. On the first call it creates a `NetReceiver` and registers it with an `IntentFilter` for `CONNECTIVITY_ACTION`. Later calls return early because `netReceiver` is no longer null. Beside it I add an overload that takes an `OnNetChangeListener`, plus `removeNetListener`. Callers have to use these by name, so the listener type is public and nested in `NetUtil`. Nested keeps the feature in one class, which is how this utility is organised.

The callback reports two things: `connected`, and the raw `networkType`. `connected` uses exactly the rule of `hasNetNoToast`: true only for `TYPE_MOBILE` or `TYPE_WIFI`, so any other active type counts as not connected. I keep that rule on purpose, so a screen that checks `hasNetNoToast` and later hears a callback cannot get two different answers for the same state. The raw type lets a caller tell Wi-Fi from mobile without another query. When no network is active, `getNetworkInfo()` returns null. I map that to `NO_NETWORK`, which is -1, since no real `ConnectivityManager` type is negative. The comment on `getNetworkInfo()` says each caller in the class checks for null before reading the type, and that stays true because the receiver does the same.

The platform often sends this broadcast several times for one change, and registering also delivers the current sticky state. The receiver therefore remembers the last type it dispatched in `lastNetworkType`, with `hasLastState` marking whether it has seen one yet. It skips broadcasts that report the same type again. The very first broadcast after registering is always dispatched, and that gives the first subscriber the current state almost immediately. A listener added later, once the receiver is already running, does not get a call until something changes. I will say so in the javadoc and point to `hasNetNoToast` for the current state, instead of calling the new listener synchronously from whatever thread adds it.

Here is a worked example. On Wi-Fi, a screen subscribes. The sticky broadcast arrives, the active info reports the Wi-Fi type, and the listener gets `(true, TYPE_WIFI)`. A duplicate broadcast with Wi-Fi still active is ignored. Then Wi-Fi drops and nothing else is active. The info is null, `networkType` is -1, that differs from the remembered Wi-Fi type, and the listener gets `(false, -1)`. With the present lines the same sequence produces nothing at all, because `addNetListener()` is empty.

Registration and removal are `synchronized` static methods, so two screens subscribing at once cannot register the receiver twice. The listener collection is a `CopyOnWriteArrayList`. The receiver iterates it on the main thread, and a listener may call `removeNetListener` from inside its own callback. A copy-on-write list allows that without a concurrent-modification failure. Adding ignores null and skips a listener that is already present, so a screen that subscribes in `onResume` more than once is not called twice per change.

When the last listener is removed, the receiver is unregistered from the application context and `netReceiver` is cleared. `hasLastState` is reset too, so a later subscriber again gets the fresh initial state and not a comparison against a stale type. If someone starts watching with the bare `addNetListener()` and never adds a listener, the receiver just runs and dispatches to nobody. That is harmless, and it matches what the method name has always promised. Nothing else in the file changes behaviour. `CONNECTIVITY_MANAGER` keeps its name and type, so tests that read it reflectively still find it, and `hasNet`, `hasNetNoToast`, `isWifi` and `isMobile` return what they return today.

The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter`, `List` and `CopyOnWriteArrayList`. The header comment gains a sentence on the listener, because it currently describes only the pull-style checks. The new code uses only the platform, `java.util` and the xUtils `x.app()` that the class already calls.

A Robolectric test should register a listener, broadcast `CONNECTIVITY_ACTION` after changing the shadow's active network, and check that exactly one call arrives with the expected pair. It should then send the same state again and check that no second call arrives. Switching the active network to null should yield `(false, -1)`. Removing the only listener should unregister the receiver, so later broadcasts reach nobody. Adding the same listener twice should still give one call per change.

@@ -3,17 +3,24 @@
  * taken from the xUtils application context when the class loads. hasNet and hasNetNoToast count
  * only mobile or Wi-Fi as connected, so any other active type gives false. hasNet also shows a
  * no-network toast, but only when no network is active at all. isWifi and isMobile each test a
- * single type.
+ * single type. Listeners added through addNetListener are told of connectivity changes, judged by
+ * the same mobile-or-Wi-Fi rule as hasNetNoToast.
  */
 package com.eltetro.tianzun.app.lhdjapplication.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.eltetro.tianzun.app.lhdjapplication.R;
 
 import org.xutils.x;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络工具类
@@ -26,6 +33,50 @@
      * used.
      */
     private static final ConnectivityManager CONNECTIVITY_MANAGER = (ConnectivityManager) x.app().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    /**
+     * Network type reported to listeners when no network is active.
+     */
+    public static final int NO_NETWORK = -1;
+
+    /**
+     * Told on the main thread whenever the active network changes.
+     */
+    public interface OnNetChangeListener {
+        /**
+         * @param connected   true when the active network is mobile or Wi-Fi, as in hasNetNoToast
+         * @param networkType the ConnectivityManager type of the active network, or NO_NETWORK
+         */
+        void onNetChange(boolean connected, int networkType);
+    }
+
+    private static final List<OnNetChangeListener> LISTENERS = new CopyOnWriteArrayList<OnNetChangeListener>();
+
+    private static BroadcastReceiver netReceiver;
+
+    private static boolean hasLastState = false;
+
+    private static int lastNetworkType = NO_NETWORK;
+
+    private static final class NetReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            NetworkInfo netInfo = getNetworkInfo();
+            int networkType = netInfo != null ? netInfo.getType() : NO_NETWORK;
+            if (hasLastState && networkType == lastNetworkType) {
+                return;
+            }
+            hasLastState = true;
+            lastNetworkType = networkType;
+            boolean connected = networkType == ConnectivityManager.TYPE_MOBILE || networkType == ConnectivityManager.TYPE_WIFI;
+            for (OnNetChangeListener listener : LISTENERS) {
+                listener.onNetChange(connected, networkType);
+            }
+        }
+    }
 
 
     /**
@@ -83,7 +134,39 @@
         return CONNECTIVITY_MANAGER.getActiveNetworkInfo();
     }
 
-    public static void addNetListener() {
+    /**
+     * Starts watching connectivity changes on the application context. Safe to call more than
+     * once; the receiver is registered only the first time.
+     */
+    public static synchronized void addNetListener() {
+        if (netReceiver != null) {
+            return;
+        }
+        netReceiver = new NetReceiver();
+        x.app().getApplicationContext().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Adds a listener and starts watching. The first listener hears the current state shortly
+     * after registering; a later one hears only the next change, so read hasNetNoToast for now.
+     */
+    public static synchronized void addNetListener(OnNetChangeListener listener) {
+        if (listener != null && !LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+        addNetListener();
+    }
+
+    /**
+     * Removes a listener; when none remain, stops watching connectivity changes.
+     */
+    public static synchronized void removeNetListener(OnNetChangeListener listener) {
+        LISTENERS.remove(listener);
+        if (LISTENERS.isEmpty() && netReceiver != null) {
+            x.app().getApplicationContext().unregisterReceiver(netReceiver);
+            netReceiver = null;
+            hasLastState = false;
+        }
     }
 
 }
